The app has no way to find out how much disk space the locally stored inbox takes up, so a storage screen or a cleanup rule has nothing to go on. Make the total size in bytes available, without opening or creating the database.

The companion object builds the database through `Room.databaseBuilder` and passes the database name as a string literal inside the private `buildDatabase`. That literal is what determines where the data lives on disk, so any other class that wants the size has to repeat the name and hope that both copies stay equal. The size query therefore belongs next to the builder, and both should read the name from one constant whose value is unchanged, so that existing installs keep opening the same file.

Measuring only the main file would be misleading. In write-ahead mode, SQLite keeps recent writes in a `-wal` file with a `-shm` file beside it, and in rollback mode it uses a `-journal` file. Suppose the main file is 81920 bytes, the `-wal` file 412032 and the `-shm` file 32768. Today a caller who copies the name and checks that one path gets 81920, while the sum over all suffixes gives 526720.

I could ask the open database for its page count and page size, but that needs an instance, so it would build and open the database just to measure it, and it would still leave out the side files. Reading file lengths avoids both problems. `File.length()` returns 0 for a missing file, so an install that has never stored an inbox reports 0 and still has no database file afterwards. I resolve the paths from `context.applicationContext`, because `buildDatabase` passes that same context to Room and both must point to the same directory.

The four lengths are read one after another, so a write or checkpoint in between can shift the total slightly, which is acceptable for a storage figure. A test should check that the result is 0 with no files, that it equals the sum when files of known length exist under the database name and its suffixes, and that calling it creates no database file.

@@ -43,6 +43,11 @@
     abstract fun getInboxDao(): InboxDao
 
     companion object {
+        private const val DATABASE_NAME = "twine_inbox"
+
+        // The main file, then the files SQLite may keep beside it under the same name.
+        private val DATABASE_FILE_SUFFIXES = listOf("", "-wal", "-shm", "-journal")
+
         @Volatile
         private var INSTANCE: InboxDatabase? = null
 
@@ -54,10 +59,20 @@
             Room.databaseBuilder(
                 context.applicationContext,
                 InboxDatabase::class.java,
-                "twine_inbox"
+                DATABASE_NAME
             )
                 .f(true)
                 .d()
+
+        /**
+         * Returns how many bytes the stored inbox takes up on disk, including SQLite's side files.
+         * Only file lengths are read, so the database is neither built nor opened, and a file that
+         * does not exist counts as 0.
+         */
+        fun getStorageSize(context: Context): Long =
+            DATABASE_FILE_SUFFIXES.sumOf { suffix ->
+                context.applicationContext.getDatabasePath(DATABASE_NAME + suffix).length()
+            }
 
         // Double-checked so that only one instance is ever built.
         fun getDatabase(context: Context): InboxDatabase {
